When a file load or ER1 model import finishes, the recorded file state does not always match what really happened. If recording state "3" fails after the table was loaded, the catch block marks the file "4" and the page reports a failure, although the data is already in the database. If recording "4" fails inside the catch block, the exception escapes the action and no result page is shown. The state should follow the real outcome of the load, and a failed state update should be reported on the result page instead of replacing that outcome.

Today `loadTable` and `domainFileLoad` mix two separate jobs inside one try block: loading the file, and recording its state through `BatchProcessDAO.updateFileState`. On success, each method calls `updateFileState(fileName,"3")` while still inside the try. Only after that does it set `result` to "true". Any exception in that call, such as a lost connection or a missing row, lands in the same catch block that handles a failed load. That block then calls `updateFileState(fileName,"4")` and sets `result` to "false".

The cause is that the catch block cannot tell a failed load from a failed state update. Once `util.load()` has returned `RETURN_CODE_SUCCESS`, the CSV rows are already in the table. Marking the file "4" at that point is wrong. A user who sees "4" will probably load it again and duplicate the data. `domainFileLoad` has the same shape: `importer.importData()` returns true, the "3" update throws, and the catch writes "4".

The second defect sits in the catch blocks themselves. The comment above the call in `loadTable` admits it: if `updateFileState` fails there, the exception leaves the action. Both catch blocks build a fresh `BatchProcessDAO` and call `updateFileState` with no protection at all. When the database is the cause of the original failure, the second call will most likely fail the same way. The action then throws, `mapping.findForward` is never reached, and the user gets a container error page instead of the result page with `moduleCd` set. That page is probably what leads back to the file list.

Here is a concrete case. Take `loadTable` with `fileName` "a.csv". The load succeeds, and `updateFileState("a.csv","3")` throws with the message "connection reset". Under the present lines the catch block calls `updateFileState("a.csv","4")`. If that also throws, the action fails outright. If it happens to succeed, the file is stored as "4", `result` is "false", and `errorCode` is the class name followed by " Error :connection reset". Every part of that outcome misstates what happened. Under the new lines, `result` is "true". `errorCode` is the class name followed by " Error : file state 3 not recorded for a.csv: connection reset". The stored state is left as it was, and the page still renders.

My approach is to keep the load and the bookkeeping apart. Inside the try block each method only decides the outcome. `loadTable` keeps a boolean `loaded` and a `loadError` string. `domainFileLoad` keeps a boolean `imported`. After the try/catch, each method sets `result`, and for `loadTable` also the `errorCode` text. The state is then written exactly once, "3" for success and "4" for anything else. That single write goes through a small private helper, `recordFileState`, which wraps `updateFileState` in its own try/catch. Because it runs after the outcome is settled, a failure there cannot flip the outcome. Because it catches its own exceptions, it cannot keep the result page from showing.

I considered simpler options. One is to nest a try/catch around the "4" update inside each catch block. That keeps the action from throwing, but a failed "3" update would still be rewritten as "4". Another is to catch the exception from the "3" update separately inside the success branch. That fixes the success path, but it means four guarded call sites spread over two methods, each with its own copy of the error handling. Writing the state in one place after the outcome is known fixes both problems together. It also makes the comment "State "3" is recorded only on RETURN_CODE_SUCCESS. Every other outcome records "4"." true in a stricter sense than it is today.

When the state update fails, the helper reports it through `errorCode`, the attribute the result pages already use for error text. If the load already failed, `loadTable` has set `errorCode` to the load error. The helper appends its message after that text instead of overwriting it, so the user sees both the reason for the failure and the fact that "4" could not be stored. `domainFileLoad` deliberately sets no `errorCode` on a failed import. That stays so. The only new way `errorCode` can appear there is a failed state write, and I adjust the comment in its catch block to say so. The helper also calls `e.printStackTrace()`, in keeping with the rest of the file. The `importResult` and `loadResult` pages may show `errorCode` only beside a failure. I still have to check whether a successful load with a state error will surface there; even if it does not, the action no longer reports a false failure or throws.

The existing error texts stay as they are. In `loadTable` the failure message from `util.getErrorCode()` is still built with the download path and file name. The exception branch still produces the class name plus " Error :" plus the message. Those strings are now held in `loadError` and set after the try block instead of inside it. A name rejected by the directory check still throws inside the try. It reaches the catch block, leaves `loaded` false, and is recorded as "4", so the comment about rejected names stays correct. If `util.getErrorCode()` is null, the `toString()` call throws inside the try and takes the same exception route it takes now.

The order of attribute writes shifts slightly. Today `result` is set after the "3" update on success, before the "4" update on a failed load, and after it in the catch block. Now both `result` and the load `errorCode` are set before the state write. This ordering matters because the helper reads `errorCode` to append to it. With the old order it would have found nothing on the exception path in `loadTable`.

In `domainFileLoad` no `imported = false` assignment is needed in the catch block. The variable starts as false. If `importData()` throws, the assignment `imported = importer.importData()` never completes, and any earlier exception comes before it. The `request.setAttribute("result", ...)` call moves after the try/catch and derives its value from `imported`. It gives "true" and "false" exactly where the old branches did.

The other methods are untouched. `getBathFileList` and `loadMacro` never write file state. The missing request encoding in `domainFileLoad` is a separate matter that this change leaves alone. The public action methods keep their names and signatures. The new helper is private, so no other action or mapping depends on it.

A test should pin down four cases using a stubbed DAO. First, a successful load whose "3" update throws should give `result` "true", no "4" write, and an `errorCode` naming state 3 and the file. Second, a failed load whose "4" update throws should give `result` "false", and `errorCode` should hold the load error followed by the state message. In that case the action should return the `loadResult` forward rather than throw. Third, the plain success case should call `updateFileState` exactly once with "3" and set no `errorCode`. Fourth, a rejected name such as "../x.csv" should still produce a single "4" write. The same cases apply to `domainFileLoad` with the `importResult` forward. In its plain failure case `errorCode` should stay unset.

@@ -90,6 +90,9 @@
 		String tableName = request.getParameter("tableName");
 		String fileName = request.getParameter("fileName");
 		String moduleCd = request.getParameter("moduleCd");
+		// Outcome of the load. The file state is written from these once the load has finished.
+		boolean loaded = false;
+		String loadError = null;
 		
 		
 		try {
@@ -112,28 +115,29 @@
 			
 			LoadCSVTableUtil util = new LoadCSVTableUtil(databaseName,tableName,downloadPath+"/"+fileName);
 			// State "3" is recorded only on RETURN_CODE_SUCCESS. Every other outcome records "4".
+			// The state itself is written after the try block, once the outcome is settled.
 			if (util.load() == LoadCSVTableUtil.RETURN_CODE_SUCCESS){
-				BatchProcessDAO dao = new BatchProcessDAO();
-				dao.updateFileState(fileName,"3");
-				request.setAttribute("result","true");
+				loaded = true;
 			}else{
 				String errorCode = util.getErrorCode().toString();
-				request.setAttribute("result","false");
 				// The error text shown to the page includes the configured download path and the
 				// file name.
-				request.setAttribute("errorCode",errorCode+" File loaded path:"+downloadPath+" File name:"+fileName+"--");
-				BatchProcessDAO dao = new BatchProcessDAO();
-				dao.updateFileState(fileName,"4");
+				loadError = errorCode+" File loaded path:"+downloadPath+" File name:"+fileName+"--";
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If updateFileState itself fails here, the exception leaves the action.
-			BatchProcessDAO dao = new BatchProcessDAO();
-			dao.updateFileState(fileName,"4");
-			request.setAttribute("result", "false");
-			request.setAttribute("errorCode",this.getClass().getName()+" Error :"+e.getMessage());
-		}
+			loadError = this.getClass().getName()+" Error :"+e.getMessage();
+		}
+		// The state is written once, after the outcome of the load is known. A failure to write it
+		// can neither turn a finished load into "4" nor keep the result page from showing.
+		if (loaded) {
+			request.setAttribute("result","true");
+		} else {
+			request.setAttribute("result","false");
+			request.setAttribute("errorCode",loadError);
+		}
+		recordFileState(fileName, loaded ? "3" : "4", request);
 		request.setAttribute("moduleCd", moduleCd);
 		
 		return mapping.findForward("loadResult");
@@ -157,6 +161,8 @@
 
 		String fileName = request.getParameter("fileName");
 		String moduleCd = request.getParameter("moduleCd");
+		// Outcome of the import. The file state is written from it once the import has finished.
+		boolean imported = false;
 		try {
 			//获取download下载目录
 			
@@ -175,22 +181,16 @@
 			// exactly as configured.
 			imagePath = request.getRealPath("/") + imagePath;
 			DomainFilesImporter importer = new DomainFilesImporter(downloadPath + "/" + fileName, uploadPath, imagePath);
-			if (importer.importData()) {
-				BatchProcessDAO dao = new BatchProcessDAO();
-				dao.updateFileState(fileName,"3");
-				request.setAttribute("result", "true");
-			} else {
-				request.setAttribute("result", "false");
-				BatchProcessDAO dao = new BatchProcessDAO();
-				dao.updateFileState(fileName,"4");
-			}
+			imported = importer.importData();
 		} catch(Exception e) {
-			// No errorCode is set on this path. Only result "false" reaches the page.
-			e.printStackTrace();
-			BatchProcessDAO dao = new BatchProcessDAO();
-			dao.updateFileState(fileName,"4");
-			request.setAttribute("result", "false");
-		}
+			// The failed import itself sets no errorCode on this path. Only result "false" reaches
+			// the page, unless state "4" cannot be written afterwards.
+			e.printStackTrace();
+		}
+		// As in loadTable, the state is written once the outcome is settled, so a failure to
+		// write it neither changes the result nor leaves the action.
+		request.setAttribute("result", imported ? "true" : "false");
+		recordFileState(fileName, imported ? "3" : "4", request);
 		request.setAttribute("moduleCd", moduleCd);
 		return mapping.findForward("importResult");
 	}
@@ -228,4 +228,27 @@
 		request.setAttribute("moduleCd", moduleCd);
 		return mapping.findForward("loadMacro");
 	}
+	
+	/**
+	 * 记录文件处理状态
+	 * <p>
+	 * Writes the state of the file once the outcome of the load is known. A failure here does
+	 * not change the result of the load. It is reported through errorCode, after any error text
+	 * of the load itself, so that the result page is still shown.
+	 * </p>
+	 * @param fileName
+	 * @param state "3" after a successful load, "4" otherwise
+	 * @param request
+	 */
+	private void recordFileState(String fileName, String state, HttpServletRequest request) {
+		try {
+			BatchProcessDAO dao = new BatchProcessDAO();
+			dao.updateFileState(fileName, state);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Object previous = request.getAttribute("errorCode");
+			String message = this.getClass().getName()+" Error : file state "+state+" not recorded for "+fileName+": "+e.getMessage();
+			request.setAttribute("errorCode", previous == null ? message : previous+" "+message);
+		}
+	}
 }
